The login preferences class does more bookkeeping than its job needs. The context is stored in the static field twice, once by getInstance and again by the constructor. The preferences file name lives on as an instance field although it is only needed once. A private getter only returns the field it wraps. Each put helper spends three statements and a temporary editor to write one key. I want the class slimmer and easier to read, with identical behaviour: the same file, keys, defaults and public methods, and still exactly one separate write per put.

The class keeps the login SDK's state in one SharedPreferences file named after the package with "_preferences" appended. getInstance stores the application context in the static appContext field and then touches SingletonHolder. The holder's initializer builds the single instance with new LoginPreferences(appContext). The constructor then assigns appContext = context, builds prefsName with new String(...), stores it in an instance field, and opens prefs from it. Every getter goes through a private getPrefs() that just returns prefs. Every put helper declares a local editor, calls one put method on it, and passes it to PrefsEditor.apply.

None of this is wrong, but most of it is noise. The assignment in the constructor writes back the very value the holder just read from the same field, so it does nothing. It also muddies the static field's story: a reader has to check whether the constructor could ever see a context different from the one getInstance stored, and it cannot. The prefsName field is written once and never read after the constructor finishes. The new String wrapper copies a string that concatenation has already produced. getPrefs() adds a hop with no logic of its own. The three put bodies repeat the same pattern with only the put method changing.

I am cleaning up the plumbing, not redesigning the class. The constructor uses its own context argument directly and no longer touches the static field. prefsName becomes a local built from plain concatenation. prefs becomes a final field assigned once in the constructor. getPrefs() goes away and the helpers use prefs directly. Each put collapses to a single call, PrefsEditor.apply(prefs.edit().putString(key, value)) and its boolean and long siblings. This works because the put methods of SharedPreferences.Editor return the same editor, so the chained value is exactly what the local variable held before.

The code itself suggests a few other routes. I considered a private helper that takes a key and an Object and switches on its type, but instanceof dispatch would be longer and looser than three one-line methods. I also considered a small callback interface with anonymous classes per put, but that adds more lines than it saves. A third idea is batch methods that write the login flag, account id, token and time in one editor, since PhoneUtils calls the four setters one after another. That would change when and how often data reaches disk, and it adds public surface. The putString comment deliberately states that several fields mean several writes, so I keep that behaviour.

Behaviour must stay identical for every caller. PhoneUtils clears login state with setLogin(false), setAccountId(""), setToken("") and setLoginTime(0). It stores new login state with setLogin(true), the account id, the token and System.currentTimeMillis(). The main activity calls getInstance, setNeedForceLogin(true) and setNeedForceLogin(false), and reads isNeedForceLogin. All of these go through the typed methods, which I leave alone, and through the generic helpers, whose signatures stay as they are.

Take a package named "com.example.app". Today the constructor computes new String("com.example.app" + "_preferences"), which is "com.example.app_preferences", and opens that file with MODE_PRIVATE. The new constructor computes the same "com.example.app_preferences" without the copy and opens it with the same mode. The file these keys share with the app's default preferences is unchanged, and so is every stored value already on the device.

Now take setLoginTime(0), which ends in putLong("anum_login_time", 0). Today that makes one editor, puts the long 0 under that key, and calls PrefsEditor.apply once. After the change it makes one editor, puts the same value, and passes the returned editor to PrefsEditor.apply once. A later getLoginTime() still reads the key with default 0 and returns 0. A getter such as getStringValue("anum_login_token", "") still returns the stored token or the empty default, now reading prefs without the wrapper.

The singleton's timing is the one delicate part, and it does not change. getInstance still writes appContext before it first touches SingletonHolder. The holder still passes appContext to the constructor, and the constructor now uses that argument. A null context still throws inside getInstance at getApplicationContext(), before the holder is touched, as its comment says. Later getInstance calls still overwrite the static field and still return the instance that was already built. The holder's comment says the constructor sees the context stored just before, which stays true because it receives that context as its argument.

One comment has to change. The note on appContext says getInstance writes it before the holder is first touched. It is worth adding that getInstance is now the only writer and that the constructor works from its own argument, because that is what removing the duplicate assignment means. The constructor's comment about the "_preferences" suffix stays, since the name is built exactly as before. The class comment still holds: each put opens its own editor and hands it to PrefsEditor.apply, and several setters still make several one-key writes.

Making prefs final is a small but real gain. It documents that the instance never switches files after construction, and the compiler enforces that the constructor assigns it exactly once. Before, it was initialised to null and then reassigned, which left a reader to check that nothing else ever wrote it.

The edge cases are the ones the old code had. Putting a null string through putString still goes to Editor.putString, which accepts it, and then to apply. The chained form does not add or drop any check. Because each put still commits on its own, interleaved calls from different threads see the same sequence of separate writes as today. No exception path is added or removed.

A test should pin down the contract rather than the shape. After getInstance with some context, setAccountId("x"), setToken("t"), setLoginTime(5) and setLogin(true) should read back as "x", "t", 5 and true. A fresh read with no stored values should give "", "", 0 and false. The values should land in the file named after the package with "_preferences". Two getInstance calls with different contexts should return the same object. With a recording PrefsEditor or a counting editor, each setter should still produce exactly one apply call.

@@ -17,8 +17,8 @@
 
     /**
      * Static so the holder's initializer can see it: getInstance writes it before SingletonHolder
-     * is first touched. Later calls overwrite it, but the already-built instance never reads it
-     * again.
+     * is first touched, and only getInstance writes it. Later calls overwrite it, but the
+     * already-built instance never reads it again; the constructor works from its own argument.
      */
     private static Context appContext = null;
     private static final String KEY_IS_LOGIN = "anum_is_login";
@@ -27,18 +27,14 @@
     private static final String KEY_LOGIN_TIME = "anum_login_time";
     private static final String KEY_IS_NEED_FORCE_LOGIN = "ANUM_IS_NEED_FORCE_LOGIN";
 
-    private String prefsName = null;
-    private SharedPreferences prefs = null;
+    private final SharedPreferences prefs;
 
     private LoginPreferences(Context context) {
-        appContext = context;
-
         // For a package "com.example.app" this gives "com.example.app_preferences", the name
         // Android uses for an app's default preferences, so these keys share that file with other
         // entries.
-        prefsName = new String(appContext.getPackageName() + "_preferences");
-
-        prefs = appContext.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
+        String prefsName = context.getPackageName() + "_preferences";
+        prefs = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
     }
 
     /**
@@ -101,40 +97,30 @@
     }
 
     public String getStringValue(String key, String defValue) {
-        return getPrefs().getString(key, defValue);
+        return prefs.getString(key, defValue);
     }
 
     /**
      * Only this key is written, so callers that update several fields issue several writes.
      */
     public void putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        PrefsEditor.apply(editor);
+        PrefsEditor.apply(prefs.edit().putString(key, value));
     }
 
     public void putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        PrefsEditor.apply(editor);
-    }
-
-    private SharedPreferences getPrefs() {
-        return prefs;
+        PrefsEditor.apply(prefs.edit().putBoolean(key, value));
     }
 
     public long getLongValue(String key, long defValue) {
-        return getPrefs().getLong(key, defValue);
+        return prefs.getLong(key, defValue);
     }
 
     public boolean getBooleanValue(String key, boolean defValue) {
-        return getPrefs().getBoolean(key, defValue);
+        return prefs.getBoolean(key, defValue);
     }
 
     public void putLong(String key, long i) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, i);
-        PrefsEditor.apply(editor);
+        PrefsEditor.apply(prefs.edit().putLong(key, i));
     }
 
 }
